The five random flags on a light's configuration can only be read and written one at a time. Any code that wants to save, restore or pass on the random state has to handle each flag separately, and so does code that wants to reset them all. Nothing answers whether any randomization is on at all. I want the random state available as one combined number that can be read and applied again, along with a quick check for "anything random" and a single reset. The dim, CCT, hue, saturation and rate values must stay untouched by all of this.

This class is a plain holder for one light's settings. Each field has a getter and a setter and nothing else. The random state is spread across five booleans: randomCCT, randomDIM, randomHUE, randomSaturation and randomRate. The comment above them says each flag sits beside the value it names, and that setting a flag leaves that number untouched so it keeps its last setting. A new instance has all five false.

Callers read these flags one by one. The CCT effect call to the control layer takes isRandomCCT, isRandomDIM and isRandomRate. The other effect call takes isRandomHUE, isRandomSaturation, isRandomDIM and isRandomRate. The effect page reads the same getters in a long argument list. Any piece of code that wants to treat "the random state" as one thing has to name all five flags. That includes remembering it between page visits, putting it into a bundle, or comparing two configurations. Resetting it also means five setter calls, and the next flag someone adds will be missed in some of those places. Nothing on the class answers the simplest question either: is anything randomized at all?

What I want is a single integer view of the five flags, one bit per flag, readable and writable as a whole. I also want two small conveniences built on the same fields: a check for whether any flag is set, and a reset of all of them. The individual getters and setters stay exactly as they are, because the effect page and the view model call them by name.

For the bits I plan public int constants on the class: RANDOM_CCT at 1, RANDOM_DIM at 1 << 1, RANDOM_HUE at 1 << 2, RANDOM_SATURATION at 1 << 3 and RANDOM_RATE at 1 << 4. I also want RANDOM_ALL as their union, which is 31. The order follows the order in which the fields are declared, so the mapping is easy to check against the field list.

I considered an enum with an EnumSet instead. That reads well in Java, but the point of the feature is a value that is cheap to store and pass around, such as in preferences or an intent extra, and a plain int does that directly. The class also deliberately holds its mode and effect type as ints tagged by comment rather than as enum types. Int bit constants match that style.

I also considered exposing only hasAnyRandom and clearRandomFlags and skipping the mask. That fixes the reset and the question, but not save and restore, which is the part that really forces every caller to enumerate the flags.

getRandomFlags starts from 0 and ORs in the bit for each flag that is true. setRandomFlags(int) assigns each of the five fields from whether its bit is present. Every flag whose bit is absent becomes false. Applying a mask is therefore a full replacement of the random state, not a merge. That is what restoring a saved value needs. A caller who wants to add one flag can still call the single setter, or OR the current mask with the new bit and apply the result.

Bits outside the five known ones are ignored. That keeps the setter permissive in the same way the rest of the class is, since nothing here validates. It also means -1 turns every flag on.

hasAnyRandom is the OR of the five fields. clearRandomFlags simply applies a mask of 0, so there is one code path that writes all five together. Neither of them, nor setRandomFlags, touches dim, cct, hue, saturation or rate. That matches the promise in the existing comment, and I extend that comment to say the same holds when the flags are set through a mask.

Here is a worked example with randomCCT and randomRate true and the others false. Today the only way to capture that state is two true reads and three false reads, five calls in all. With the new lines, getRandomFlags returns 1 | 16, which is 17. Passing 17 to setRandomFlags on a fresh instance produces the same two flags true and the other three false, and hasAnyRandom is true.

A second example is applying 37, which is 32 + 4 + 1. randomCCT and randomHUE become true, the other three become false, and bit 32 is dropped, so getRandomFlags afterwards returns 5. After clearRandomFlags the mask is 0, hasAnyRandom is false, and a previously set cct of, say, 5600 still reads 5600.

Edge cases are few because the state is only five booleans. A fresh instance has a mask of 0, and I note that in the header comment next to the existing sentence about defaults. The header's "a getter and a setter per field" also needs to mention the mask view so it stays true.

Serialization deserves a thought. The new constants are static, so they are not written into the serialized form, and the instance fields are unchanged. However, the class declares no serialVersionUID, so the computed one shifts whenever public members are added. Instances are probably only passed between screens within one run of the app, which would make this harmless. Whether anything persists a serialized LightConfigureModel across app versions still has to be checked before relying on that.

A test should pin several things down. Each constant round-trips alone: setting just RANDOM_HUE makes only isRandomHUE true, and the mask reads back 4. RANDOM_ALL sets all five, and the mask reads back 31. A mask with an unknown high bit reads back without it. setRandomFlags replaces rather than merges: starting from all true and applying RANDOM_DIM leaves only randomDIM true. Finally, none of these calls changes dim, cct, hue, saturation or rate. The individual setters and the mask view must also agree in both directions, so a test that flips flags one by one and compares against getRandomFlags guards against a bit being wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of one light's configuration, with a getter and a setter per field and no checks,
- * so any range rules are up to the code that fills it. A new instance has every number at 0, every
- * random flag false and a null peripheral name.
+ * Plain holder of one light's configuration, with a getter and a setter per field, a combined mask
+ * view of the random flags and no checks, so any range rules are up to the code that fills it. A new
+ * instance has every number at 0, every random flag false (so the random mask reads 0) and a null
+ * peripheral name.
  */
 package com.valmelor.greenbean.model;
 
@@ -12,6 +13,20 @@
  * value), intensity, CCT, GR, HSI and effect values with their random flags.
  */
 public class LightConfigureModel implements Serializable {
+
+    /**
+     * Bits of the mask used by {@link #getRandomFlags()} and {@link #setRandomFlags(int)}, one per
+     * random flag. Bits outside these five are ignored when a mask is applied.
+     */
+    public static final int RANDOM_CCT = 1;
+    public static final int RANDOM_DIM = 1 << 1;
+    public static final int RANDOM_HUE = 1 << 2;
+    public static final int RANDOM_SATURATION = 1 << 3;
+    public static final int RANDOM_RATE = 1 << 4;
+    /**
+     * Every known random bit together.
+     */
+    public static final int RANDOM_ALL = RANDOM_CCT | RANDOM_DIM | RANDOM_HUE | RANDOM_SATURATION | RANDOM_RATE;
 
     /**
      * Name of the peripheral these settings belong to, stored as given.
@@ -34,7 +49,8 @@
     private int submode;
     /**
      * Each random flag sits beside the value it names. Setting a flag leaves that value untouched,
-     * so the number keeps its last setting.
+     * so the number keeps its last setting. The same holds when the flags are set together through
+     * a mask.
      */
     private boolean randomCCT;
     private boolean randomDIM;
@@ -136,6 +152,42 @@
         this.submode = submode;
     }
 
+    /**
+     * The five random flags as one mask of RANDOM_* bits; 0 when none is set.
+     */
+    public int getRandomFlags() {
+        int flags = 0;
+        if (randomCCT) {
+            flags |= RANDOM_CCT;
+        }
+        if (randomDIM) {
+            flags |= RANDOM_DIM;
+        }
+        if (randomHUE) {
+            flags |= RANDOM_HUE;
+        }
+        if (randomSaturation) {
+            flags |= RANDOM_SATURATION;
+        }
+        if (randomRate) {
+            flags |= RANDOM_RATE;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets all five random flags from a mask of RANDOM_* bits: a flag whose bit is present becomes
+     * true, every other flag becomes false. Unknown bits are ignored, and the values the flags name
+     * keep their last setting.
+     */
+    public void setRandomFlags(int flags) {
+        this.randomCCT = (flags & RANDOM_CCT) != 0;
+        this.randomDIM = (flags & RANDOM_DIM) != 0;
+        this.randomHUE = (flags & RANDOM_HUE) != 0;
+        this.randomSaturation = (flags & RANDOM_SATURATION) != 0;
+        this.randomRate = (flags & RANDOM_RATE) != 0;
+    }
+
     public boolean isRandomCCT() {
         return randomCCT;
     }
@@ -175,4 +227,18 @@
     public void setRandomRate(boolean randomRate) {
         this.randomRate = randomRate;
     }
+
+    /**
+     * Whether at least one of the five random flags is set.
+     */
+    public boolean hasAnyRandom() {
+        return randomCCT || randomDIM || randomHUE || randomSaturation || randomRate;
+    }
+
+    /**
+     * Turns every random flag off; the values they name keep their last setting.
+     */
+    public void clearRandomFlags() {
+        setRandomFlags(0);
+    }
 }
